When a password is rejected on the registration password panel, both fields are emptied and focus returns to the first one, but nothing there brings the NEXT button up to date. It can stay enabled above two empty fields, so the user can press it again and have two empty passwords checked. After a rejection, the panel should look as it does whenever the fields are empty: NEXT disabled, focus on the first field. It should become available again once both fields hold text. Returning to the panel later should work as it does today.

The fault sits in the failure branch of showNextPanel. When validatePassword returns anything other than 1, the branch shows the error alert, clears mPassword, clears mConfirm and moves the focus to mPassword. It never says anything to mNextButton. The button was presumably enabled a moment earlier, because pressing it is the usual way to get here, so unless something else intervenes it stays enabled over two empty fields.

The rule for the button is already written down: handleTextFieldUpdated enables it only when both fields have a length greater than zero and disables it otherwise. The failure branch breaks that rule because it changes the contents without applying it. A second press would then pass two empty strings to validatePassword, which most likely earns the user another alert for something they have not even typed yet.

It is possible that clear posts a contents-changed event by itself and that the button is corrected that way. I do not want to depend on it. The restore path also changes a field from code, with mConfirm.setText, and then calls handleTextFieldUpdated explicitly, which suggests that the panel does not trust programmatic changes to be announced. If an event does arrive as well, applying the rule twice gives the same answer, so an explicit call costs nothing.

The smallest remedy would be a single extra call to handleTextFieldUpdated in the failure branch. That would work, but it leaves the cause in place: two paths rewrite the fields from code, and each carries its own idea of what has to follow. The restore path refreshes the button and then picks a focus target; the failure path only sets the focus. I would rather have one step that both use, so that button and focus always move together.

So I introduce a private method, syncWithFields, which first calls handleTextFieldUpdated and then puts the focus on the first empty field, or on NEXT if there is none. That is the sequence restore already spells out at its end, so it moves there from restore. Restore then calls it after it has reset the confirmation, and the failure branch calls it after the two clear calls in place of its own hard-wired focus line.

The button rule and the focus rule are really the same question asked twice: is there a field that still has to be filled, and which one? I express that once in firstEmptyField, which returns mPassword if its length is 0, otherwise mConfirm if its length is 0, otherwise null. handleTextFieldUpdated enables NEXT when the answer is null, and syncWithFields uses the same answer to choose the focus. The two can then no longer disagree about what filled out means.

Take a user who types abc in the first field and abd in the second, and suppose validatePassword returns something other than 1 for that pair. Under the present lines both lengths go from 3 to 0 and the focus lands on mPassword, while mNextButton keeps the state it had, which is enabled. Under the new lines the same clearing happens, firstEmptyField returns mPassword, the button is disabled, and the focus lands on mPassword as before.

For restore the result should not move at all. If the password field holds abc, length 3, and the confirmation has just been set to empty, the present lines disable NEXT and focus mConfirm. The new ones get mConfirm from firstEmptyField, so they disable NEXT and focus mConfirm too. With an empty password field, both versions disable the button and focus mPassword.

Order matters a little. The button probably still holds the focus when the failure branch runs, since it has just been pressed. Disabling it first and moving the focus straight afterwards matches what restore does today, so I keep that order in the shared method. I also leave showErrorAlert where it is, ahead of the clearing, because the timing of the alert is not the problem here.

I considered having showNextPanel refuse to validate when a field is empty. That would hide the symptom, but the button would still look available and do nothing when pressed, which is arguably worse than an alert. It would also change what happens for any other route into that method. Keeping the button truthful is the better place to solve this, and validatePassword keeps its say over every pair it is given.

handleTextFieldUpdated is protected, and the base class probably calls it when a field changes, so its name, signature and outcome have to stay. Its condition becomes a null check on firstEmptyField, which is equivalent: both lengths above zero is the same as neither being zero, given that a length is never negative. It must not move the focus, though, or typing the first character of the password would make the cursor jump to the confirmation. That is why the focus lives in syncWithFields and not there.

Two comments need attention. The one above the validatePassword call lists what a failure does, and it should now mention the NEXT button as well. The description of handleTextFieldUpdated should say that it leaves the focus alone, and point code that changes the fields itself to syncWithFields, since that distinction is exactly what the failure branch missed.

A test should fill both fields with a pair that is rejected, call showNextPanel, and check that both lengths are 0, NEXT is disabled and the first field has the focus. It should then fill only the first field and see NEXT still disabled, and fill the second and see it enabled. A further check should restore the panel with and without a stored password and confirm that the focus goes to the confirmation and to the password field respectively, with NEXT disabled in both cases.

@@ -31,8 +31,8 @@
 	{
         int         result;
 
-        // Any result other than 1 counts as a failure: both fields are cleared and focus returns
-        // to the first one.
+        // Any result other than 1 counts as a failure: both fields are cleared, the NEXT button
+        // is disabled until they are filled out again, and focus returns to the first field.
         result = validatePassword (mPassword.toString (), mConfirm.toString ());
         if (result == 1)
         {
@@ -43,7 +43,9 @@
             showErrorAlert (result);
     	    mPassword.clear ();
     	    mConfirm.clear ();
-    	    setFocusedDescendant (mPassword);
+
+            // The fields are empty now, so the NEXT button must not stay enabled.
+            syncWithFields ();
         }
 	}
 
@@ -77,30 +79,19 @@
     	// to this panel.
     	mConfirm.setText ("");
 
-        handleTextFieldUpdated ();
-
-        // Reset the panel to the initial state
-        if (mPassword.length () == 0)
-        {
-        	setFocusedDescendant (mPassword);
-        }
-        else if (mConfirm.length () == 0)
-        {
-            setFocusedDescendant (mConfirm);
-        }
-        else
-        {
-            setFocusedDescendant (mNextButton);
-        }
+        // Reset the button and the focus to the initial state
+        syncWithFields ();
     }
 
 	/**
 	 *  Enable/disable the NEXT button depending on whether the
-     *  fields are filled out.
+     *  fields are filled out.  The focus is left alone, because this
+     *  also has to be safe while the user is typing.  Code that changes
+     *  the fields itself should call syncWithFields instead.
 	 */
 	protected void handleTextFieldUpdated ()
 	{
-		if ((mPassword.length () > 0) && (mConfirm.length () > 0))
+		if (firstEmptyField () == null)
 		{
 			mNextButton.enable ();
 		}
@@ -109,6 +100,48 @@
 			mNextButton.disable ();
 		}
 	}
+
+    /**
+     *  Bring the NEXT button and the focus in line with the fields.  Call
+     *  this whenever the panel itself has changed the contents of the
+     *  fields, as opposed to the user typing in them.
+     */
+    private void syncWithFields ()
+    {
+        PasswordTextField   emptyField;
+
+        // Update the button first, so that it is already enabled if it is to get the focus.
+        handleTextFieldUpdated ();
+
+        emptyField = firstEmptyField ();
+        if (emptyField != null)
+        {
+            setFocusedDescendant (emptyField);
+        }
+        else
+        {
+            setFocusedDescendant (mNextButton);
+        }
+    }
+
+    /**
+     *  Find the first field that still has to be filled out, in the order
+     *  password, confirmation.  Returns null if both fields are filled out.
+     */
+    private PasswordTextField firstEmptyField ()
+    {
+        if (mPassword.length () == 0)
+        {
+            return mPassword;
+        }
+
+        if (mConfirm.length () == 0)
+        {
+            return mConfirm;
+        }
+
+        return null;
+    }
 
 	// Limits passwords to 15 printable ASCII characters, excluding a few special ones.
 	static class PasswordFilter extends TextInputFilter {
